When someone pays for a deposit with a new card, the total sent to the card processor is written using the phone's regional number format. A deposit of 12.50 with a 0.50 fee goes out as "13.00" on one device and "13,00" on another, although the processor should get the same text every time. The deposit code also converts the same amount and fee to decimals separately for each request, so the figures can drift apart. Rework deposit submission so that every request draws on one conversion and the total always uses a decimal point. Rounding, results and callers stay as they are.

The defect is in the total that goes to the card processor. The present line builds it with `DecimalFormat("0.00").format(...)`, and that one-argument constructor takes its symbols from the default locale of the device. The pattern `0.00` looks as if it fixes the output, but the dot in a pattern only marks where the decimal separator goes. The character actually written comes from the locale.

Take a deposit of 1250 minor units with a fee of 50, on an account whose `currencyScale` is 2. The sum is 1300, which becomes 13.00 as a `BigDecimal`. With an English locale the present line yields "13.00". With a German locale it yields "13,00", and locales with their own digits may change the digits as well. A field read by another machine must not depend on a display preference. How the processor treats a comma still has to be checked, but no answer to that question makes the present behaviour right.

The other figures do not have this problem. `formattedAmount` and `formattedFee` are Doubles in spite of their names, so no locale is involved when they are computed. For the same deposit they are 12.5 and 0.5. Only the new-card path, where amount and fee are joined into one string, is affected.

The cause is easier to see from how the conversion is spread out. `submitDeposit` scales amount and fee into Doubles, but only the saved-method branch uses them. For a new card it passes the raw BigIntegers on, and `submitDepositNewPayment` repeats the same two expressions and then scales a third time for the total. That makes five `BigDecimal` constructions for two numbers, and the formatting decision sits in the middle of a request body.

I could just give `DecimalFormat` fixed symbols, and that would cure the comma. It would leave the duplicated scaling in place, though, and the rule for writing the total would still be buried among the card fields. A later change to how amounts are scaled would have to be made in both functions, and a missed expression within `submitDepositNewPayment` could start a deposit for one figure and charge another. I prefer to give the conversion a single home and let both paths read from it.

So I add a small private nested class, `DepositAmounts`, which takes the two BigIntegers and the scale. It exposes `amount` and `fee` as Doubles and `processorTotal` as a String. `submitDeposit` creates it once, before choosing a branch, and hands it to whichever private function runs. It is private because nothing outside deposit submission needs it.

For the total I drop `DecimalFormat` altogether and use `setScale` followed by `toPlainString`. `BigDecimal.toPlainString` never consults a locale and never switches to exponent notation, so there are no symbols to configure and nothing to forget. For 1250 and 50 at scale 2 it gives "13.00" on every device, including the German one that gets "13,00" today.

The rounding mode needs care, because `setScale` without one throws when digits would be lost. `DecimalFormat` rounds half-even by default, so I pass `RoundingMode.HALF_EVEN` to keep the same digits. This only matters for currencies with more than two decimals. An amount of 1255 with a fee of 50 at scale 3 sums to 1.305, an exact tie, and both the present and the new code settle on 1.30.

That example also exposes a limit I leave alone on purpose. The start request carries 1.255 and 0.05, while the processor is asked for 1.30, so the two differ by half a hundredth. Sending three decimals might be correct for such a currency, but it would change the format the processor receives, and I have no basis in this code for assuming it accepts that. Naming the limit as `PROCESSOR_DECIMALS` at least makes the assumption visible. At the other end, a scale of 0 with 1300 and 50 gives "1350.00" both before and after.

The order of arithmetic stays safe. The present code adds the BigIntegers and then scales the sum, whereas I scale each value and then add the BigDecimals. Both operands have the same scale and neither step rounds, so the sum is identical. The only rounding happens in the final `setScale`. I do not build the total from the Doubles, since binary fractions could then leak into a charge.

One timing detail shifts. The total is currently formatted inside the `flatMap`, after the start request has answered. With the new class it is computed when `submitDeposit` is called, and this also happens for saved methods, which never read it. The cost is one addition and one short string. Half-even rounding cannot throw here, so no new failure can appear ahead of the returned `Single`.

`submitDeposit` keeps its signature and its return type, so `AddMoneyProcessor`, which calls it, needs no change. The two private functions swap their separate number parameters for the one `DepositAmounts`. The saved path still sends the same Doubles and still takes its account id and balance from the response. The new-card path still reports against `targetAccount.id`.

The comments have to move with the code. The block above the chain explains scaling, summing and the "0.00" format, all of which now belong to `DepositAmounts`, so the explanation and its worked example go there. What remains about the three requests becomes the description of `submitDepositNewPayment`, and the remark about stripping spaces and slashes moves down beside the card fields. The opening comment gains a sentence on where the figures come from, and the imports of `MathContext` and `DecimalFormat` give way to `RoundingMode`.

A test should set the default locale to German, submit a new-card deposit of 1250 plus 50 at scale 2 through fake APIs, and check that the body sent to the processor has the amount "13.00" while the start request has 12.5 and 0.5. The same check under an English locale pins the unchanged case. The tie of 1255 plus 50 at scale 3 should give "1.30", which guards the rounding mode, and a saved-method deposit should still send 12.5 and 0.5. The test must restore the default locale afterwards, or it will disturb others in the same process.

@@ -4,7 +4,9 @@
  * through to CardApi. getPaymentMethods turns the server's fee type into one Fee shared by every
  * saved method. Deposits branch on the payment method: a saved method needs one request, while a
  * new card runs a three-step chain in which each step starts only after the previous one succeeds.
- * Both paths emit a DepositResult.
+ * Both paths take their figures from one DepositAmounts, which converts the minor units once and
+ * writes the card-processor total the same way whatever the device locale is. Both paths emit a
+ * DepositResult.
  */
 package com.melnofen.transact.android.v2.dataControl.manager
 
@@ -35,8 +37,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.math.MathContext
-import java.text.DecimalFormat
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -117,52 +118,61 @@
      * @param paymentMethod the method the user selected to pay with
      */
     fun submitDeposit(depositSummary: DepositSummary, paymentMethod: AddMoneyPaymentMethod): Single<DepositResult> {
-        // Amounts arrive as BigInteger minor units and are scaled by the account's currencyScale
-        // without rounding before conversion. For example, 1250 at scale 2 becomes 12.50, which is
-        // 12.5 as a Double.
-        val formattedAmount = BigDecimal(depositSummary.amount, depositSummary.targetAccount.currencyScale, MathContext.UNLIMITED).toDouble()
-        val formattedFee = BigDecimal(depositSummary.fee, depositSummary.targetAccount.currencyScale, MathContext.UNLIMITED).toDouble()
-        val accountId = depositSummary.targetAccount.id
+        val targetAccount = depositSummary.targetAccount
+
+        // The figures are converted here, once, so whichever branch runs sends numbers that come
+        // from the same amount, fee and currencyScale.
+        val amounts = DepositAmounts(
+            minorAmount = depositSummary.amount,
+            minorFee = depositSummary.fee,
+            currencyScale = targetAccount.currencyScale
+        )
 
         // This when has no else branch, so it compiles only because Saved and New cover every
         // AddMoneyPaymentMethod.
         return when (paymentMethod) {
-            is AddMoneyPaymentMethod.Saved -> {
-                // The saved path takes the converted Doubles. The new-card path takes the raw
-                // BigIntegers because it must add amount and fee exactly before formatting.
-                submitDepositExistingPayment(accountId, paymentMethod.method.id, formattedAmount, formattedFee)
-            }
-            is AddMoneyPaymentMethod.New -> submitDepositNewPayment(depositSummary.targetAccount, paymentMethod, depositSummary.amount, depositSummary.fee)
+            is AddMoneyPaymentMethod.Saved -> submitDepositExistingPayment(
+                accountId = targetAccount.id,
+                paymentMethodId = paymentMethod.method.id,
+                amounts = amounts
+            )
+            is AddMoneyPaymentMethod.New -> submitDepositNewPayment(
+                targetAccount = targetAccount,
+                paymentInfo = paymentMethod,
+                amounts = amounts
+            )
         }
     }
 
-    private fun submitDepositNewPayment(targetAccount: Account, paymentInfo: AddMoneyPaymentMethod.New, depositAmount: BigInteger, depositFee: BigInteger): Single<DepositResult> {
-        // The same scaling as in submitDeposit is used. These Doubles go into the start request,
-        // while the exact BigIntegers are kept for the card-processor total.
-        val formattedAmount = BigDecimal(depositAmount, targetAccount.currencyScale, MathContext.UNLIMITED).toDouble()
-        val formattedFee = BigDecimal(depositFee, targetAccount.currencyScale, MathContext.UNLIMITED).toDouble()
-
-        val accountId = targetAccount.id
-
-        // First, the deposit is started on the JSON API, which returns the processor URL,
-        // credentials and both transaction ids. Next, the card details are posted to that URL. The
-        // amount posted is amount plus fee summed before scaling and formatted as "0.00": 1250 +
-        // 50 at scale 2 gives "13.00". Spaces are stripped from the card number and slashes from
-        // the expiration. Only a success value of "1" leads to the finish call. The resulting
-        // balance is reported against targetAccount.id.
+    /**
+     * A new card needs three requests, each sent only after the previous one succeeds. First, the
+     * deposit is started on the JSON API, which returns the processor URL, credentials and both
+     * transaction ids. Next, the card details are posted to that URL. Last, the deposit is finished
+     * on the JSON API, but only if the processor answered with a success value of "1".
+     *
+     * The start request carries amount and fee separately, while the processor gets their total.
+     * The resulting balance is reported against targetAccount.id.
+     */
+    private fun submitDepositNewPayment(
+        targetAccount: Account,
+        paymentInfo: AddMoneyPaymentMethod.New,
+        amounts: DepositAmounts
+    ): Single<DepositResult> {
         return jsonApi.startNewPaymentDeposit(
             StartNewPaymentDepositBody(
                 DepositBody(
-                    amount = formattedAmount,
-                    feeAmount = formattedFee,
-                    account = DepositAccountBody(accountId)
+                    amount = amounts.amount,
+                    feeAmount = amounts.fee,
+                    account = DepositAccountBody(targetAccount.id)
                 )
             )
         ).flatMap { result ->
             cardApi.startWindcaveTransaction(
                 result.result.apiUrl,
                 WindcaveTransactionRequestBody(
-                    amount = DecimalFormat("0.00").format(BigDecimal(depositAmount.add(depositFee), targetAccount.currencyScale, MathContext.UNLIMITED)),
+                    // The processor is sent one total that already includes the fee. Further down,
+                    // spaces are stripped from the card number and slashes from the expiration.
+                    amount = amounts.processorTotal,
                     postCode = paymentInfo.form.zipCodeInput,
                     address = paymentInfo.form.addressInput,
                     cardHolderName = paymentInfo.form.nameInput,
@@ -205,15 +215,56 @@
      * The Success result takes both its account id and its balance from the server's response, not
      * from the arguments.
      */
-    private fun submitDepositExistingPayment(accountId: String, paymentMethodId: String, formattedAmount: Double, formattedFee: Double): Single<DepositResult> {
+    private fun submitDepositExistingPayment(
+        accountId: String,
+        paymentMethodId: String,
+        amounts: DepositAmounts
+    ): Single<DepositResult> {
         return cardApi.submitDeposit(
             DepositRequestBody(
                 AccountId(accountId),
                 SavedPaymentMethodId(paymentMethodId),
-                formattedAmount,
-                formattedFee
+                amounts.amount,
+                amounts.fee
             )
         ).map { DepositResult.Success(it.accountId, it.balance) }
     }
 
+    /**
+     * The figures of one deposit, converted from minor units into the forms the requests carry.
+     *
+     * For example, an amount of 1250 and a fee of 50 at scale 2 give an [amount] of 12.5, a [fee]
+     * of 0.5 and a [processorTotal] of "13.00".
+     *
+     * @param minorAmount the deposit amount in minor units, without the fee
+     * @param minorFee the fee in minor units
+     * @param currencyScale how many digits of the minor units are decimals
+     */
+    private class DepositAmounts(minorAmount: BigInteger, minorFee: BigInteger, currencyScale: Int) {
+
+        // Scaling only places the decimal point, so both values are still exact here.
+        private val exactAmount = BigDecimal(minorAmount, currencyScale)
+        private val exactFee = BigDecimal(minorFee, currencyScale)
+
+        /** The deposit amount without the fee */
+        val amount: Double = exactAmount.toDouble()
+
+        /** The fee on its own */
+        val fee: Double = exactFee.toDouble()
+
+        /**
+         * Amount plus fee as text for the card processor. The sum is taken from the exact values
+         * and rounded only once, at the end. toPlainString ignores the device locale, so the
+         * decimal separator is always a point.
+         */
+        val processorTotal: String = exactAmount.add(exactFee)
+            .setScale(PROCESSOR_DECIMALS, RoundingMode.HALF_EVEN)
+            .toPlainString()
+
+        private companion object {
+            // The processor total is written with two decimals for every currency.
+            const val PROCESSOR_DECIMALS = 2
+        }
+    }
+
 }
